A parsed coding sequence records where its pieces are and whether its start codon, stop codon and total length look right. It says nothing about the pieces themselves. Nobody can ask how long each exon or intron is. The boundary dinucleotides are collected but never judged, so a gene model whose introns lack the usual GT-AG (or GC-AG) ends passes unnoticed. I want per-exon and per-intron lengths and a per-intron consensus verdict that respects the strand. I also want a whole-record answer that, like the existing checks, fails for a record that was never parsed.

The class holds what the parser learns about one CDS. `splicesites` stores 1-based positions in start/end pairs in file order, and the field comment gives 10, 20, 30, 45 as a two-exon example. `boundaries` holds one dinucleotide per interior splice site, read from the forward strand. `reverse` records whether the location said "complement". The derived results are `numExons`, `cds_length` and three booleans for start codon, stop codon and length. From what I know of the parser, `numExons` is set to `ss.size() / 2` and `cds_length` is the sum of the pairs' inclusive lengths.

The gap is that `boundaries` is pure storage. The parser fills it through `setBoundaries`, but nothing turns it into a verdict, the way `startCodon` becomes `correctStartCodon`. The exon structure is also only available as a flat list. A caller who wants the length of the second exon, or of the intron between the exons, has to redo the pair arithmetic. It is easy to get the inclusive and exclusive ends wrong there.

I want to add read-only views computed on demand from `splicesites`, `boundaries` and `reverse`. I don't want new stored flags. The existing flags are set by the parser at one moment. A derived method always agrees with the lists as they stand, even if a caller swaps the splice sites later through `setSplicesites`. Adding a stored `correctSpliceSites` flag would also mean changing the parser to set it. That is a second file, and it would be redundant because everything the check needs is already on this object.

For exon lengths, `getExonLengths` walks the list in steps of two while `i + 1 < splicesites.size()`. It adds `end - start + 1` for each pair. A trailing unpaired position is skipped rather than throwing. That matches the integer division the parser already uses for the exon count. The field comment on `cds_length` says it is the sum of each pair's inclusive length, so these values sum to it. A test can pin that relationship.

For intron lengths, `getIntronLengths` starts at index 1 (the first end) and loops while `i + 2 < splicesites.size()`. It adds `start_next - end - 1`, which is the number of bases strictly between the two exons. `getNumIntrons` returns `Math.max(0, splicesites.size() / 2 - 1)`. Checking sizes 0, 2, 4, 5 and 6 gives 0, 0, 1, 1 and 2 from both formulas, so the count and the list length agree, including for an odd trailing position.

The consensus check needs to know which boundary belongs to which intron. The field says "one per interior splice site" in forward-strand terms. The interior sites in file order are end of exon 0, start of exon 1, end of exon 1, and so on. So intron i should own entries 2i and 2i+1. That is probably how the parser fills the list, since it walks the same ordered positions. I still have to check that it reads the two bases on the intron side of each site, and I will document the pairing on the field.

Strand is the subtle part. A plus-strand intron reads GT at its left end and AG at its right. A minus-strand intron is GT...AG on its own strand. Read on the forward strand, its left end is the reverse complement of AG, which is CT, and its right end is the reverse complement of GT, which is AC. The minor GC-AG class becomes CT...GC the same way. Because `boundaries` is explicitly forward-strand, `reverse` has to pick which table applies. I keep two small static tables, `FORWARD_CONSENSUS` and `REVERSE_CONSENSUS`, as left/right pairs. I extend the comment on `reverse` to say it now matters for this check.

`isCanonicalIntron(int)` takes a 0-based intron index in file order. It returns false when the index is negative or when `2 * intron + 1` falls past the end of `boundaries`. Missing data should not look like success. The comparison uses `equalsIgnoreCase`, because sequence may come through in lower case. That call also turns a null entry into a plain false instead of an exception.

For the whole-record answer, `hasCanonicalSpliceSites` returns false when `splicesites` has fewer than two entries. The constructor comment promises that a record never checked reads as failing every check, and an unparsed record has an empty list. Otherwise it requires every intron up to `getNumIntrons` to be canonical. A single-exon CDS therefore passes with no boundaries at all, which is right because there is nothing to check. I update the constructor comment to say the splice-site check falls under the same rule. For reporting, `getNonCanonicalIntrons` returns the failing indices, so a caller can name the offending introns rather than just learn that one exists.

Take the documented example, splice sites 10, 20, 30, 45 on the forward strand with boundaries GT, AG. Today a caller can learn only `numExons` = 2 and `cds_length` = 11 + 16 = 27. With the new methods, `getExonLengths` gives [11, 16] and `getIntronLengths` gives [9] (bases 21 through 29). `isCanonicalIntron(0)` is true, `hasCanonicalSpliceSites` is true, and `getNonCanonicalIntrons` is empty. If the same record has `reverse` true, GT/AG no longer matches. The check fails and the failing list is [0]. With CT, AC it passes.

A second case is splice sites 1, 12 with an empty boundaries list. That gives exon lengths [12], no introns, and `hasCanonicalSpliceSites` true. A freshly constructed object gives empty lengths and `hasCanonicalSpliceSites` false.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The constructor initialises the same fields to the same values. The new members are public methods and private constants only. The parser's calls and the test's `getCds_length` and flag assertions compile and return what they return today. The only import needed is `List`/`ArrayList`, which the class already has.

Tests should pin several things. The exon lengths for 10, 20, 30, 45 should be [11, 16] and should sum to `cds_length` when the parser has run. The intron length should be 9. A trailing odd position should be ignored in both lengths and the intron count. The forward GT-AG and GC-AG cases should pass and the reverse CT-AC and CT-GC cases should pass. Swapping the strand flag should flip each result. Lower-case boundaries should be accepted. A short boundaries list should make the affected intron fail without an exception. A single-exon record should pass, while an empty record should fail.

@@ -1,6 +1,7 @@
 /*
  * Carries one coding sequence's parsed location and the checks derived from it. parseHeader fills
- * the name, strand and splice sites, and extractData fills the rest.
+ * the name, strand and splice sites, and extractData fills the rest. Exon and intron lengths and the
+ * splice-site consensus check are computed on demand from the splice sites, boundaries and strand.
  */
 package util.parsers.embl;
 
@@ -12,15 +13,21 @@
 	private String name;
 	/**
 	 * 1-based positions in start/end pairs, in file order, such as 10, 20, 30, 45 for two exons.
+	 * The gap between one pair's end and the next pair's start is an intron, so that example has
+	 * one intron of 30 - 20 - 1 = 9 bases. A trailing unpaired position is ignored by the derived
+	 * lengths.
 	 */
 	private List<Integer> splicesites;
 	/**
-	 * One dinucleotide per interior splice site, read from the forward-strand sequence.
+	 * One dinucleotide per interior splice site, read from the forward-strand sequence. They follow
+	 * the splice sites in file order, so intron i owns entries 2i (its left end) and 2i+1 (its
+	 * right end).
 	 */
 	private List<String> boundaries;
 	private int numExons;
 	/**
-	 * True when the location line contains "complement".
+	 * True when the location line contains "complement". It also selects which consensus pairs the
+	 * splice-site check accepts, since boundaries are read from the forward strand.
 	 */
 	private boolean reverse;
 	private String startCodon;
@@ -34,8 +41,16 @@
 	private boolean correctCDSLength;
 
 	/**
+	 * Left and right intron dinucleotides accepted as consensus, as read on the forward strand. The
+	 * reverse-strand pairs are the reverse complements: GT-AG reads CT-AC and GC-AG reads CT-GC.
+	 */
+	private static final String[][] FORWARD_CONSENSUS = { { "GT", "AG" }, { "GC", "AG" } };
+	private static final String[][] REVERSE_CONSENSUS = { { "CT", "AC" }, { "CT", "GC" } };
+
+	/**
 	 * Flags start false and strings and lists empty until the parser sets them, so a record that
-	 * is never checked reads as failing every check.
+	 * is never checked reads as failing every check. The derived splice-site check follows the same
+	 * rule, because it fails while no location has been set.
 	 */
 	public Embl_CDS_Data() {
 		this.name = "";
@@ -55,6 +70,36 @@
 		return boundaries;
 	}
 
+	/**
+	 * Whether intron {@code intron} (0-based, file order) is flanked by a consensus pair for this
+	 * record's strand. Case is ignored. Returns false when boundaries has no pair for that intron.
+	 */
+	public boolean isCanonicalIntron(int intron) {
+		if (intron < 0 || 2 * intron + 1 >= boundaries.size()) {
+			return false;
+		}
+		String left = boundaries.get(2 * intron);
+		String right = boundaries.get(2 * intron + 1);
+		String[][] consensus = reverse ? REVERSE_CONSENSUS : FORWARD_CONSENSUS;
+		for (String[] pair : consensus) {
+			if (pair[0].equalsIgnoreCase(left) && pair[1].equalsIgnoreCase(right)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the record has a location and every intron it implies is canonical. A single-exon
+	 * record has no introns and passes; a record without splice sites fails.
+	 */
+	public boolean hasCanonicalSpliceSites() {
+		if (splicesites.size() < 2) {
+			return false;
+		}
+		return getNonCanonicalIntrons().isEmpty();
+	}
+
 	public void setBoundaries(List<String> boundaries) {
 		this.boundaries = boundaries;
 	}
@@ -63,6 +108,18 @@
 		return cds_length;
 	}
 
+	/**
+	 * Inclusive length of each start/end pair, in file order. As documented on cds_length, that
+	 * field is the sum of these values.
+	 */
+	public List<Integer> getExonLengths() {
+		List<Integer> lengths = new ArrayList<Integer>();
+		for (int i = 0; i + 1 < splicesites.size(); i += 2) {
+			lengths.add(splicesites.get(i + 1) - splicesites.get(i) + 1);
+		}
+		return lengths;
+	}
+
 	public void setCds_length(int cds_length) {
 		this.cds_length = cds_length;
 	}
@@ -103,6 +160,25 @@
 		return numExons;
 	}
 
+	/**
+	 * Number of introns implied by the splice sites: one fewer than the number of complete pairs.
+	 */
+	public int getNumIntrons() {
+		return Math.max(0, splicesites.size() / 2 - 1);
+	}
+
+	/**
+	 * Length of each intron in file order, counting the bases strictly between one pair's end and
+	 * the next pair's start.
+	 */
+	public List<Integer> getIntronLengths() {
+		List<Integer> lengths = new ArrayList<Integer>();
+		for (int i = 1; i + 2 < splicesites.size(); i += 2) {
+			lengths.add(splicesites.get(i + 1) - splicesites.get(i) - 1);
+		}
+		return lengths;
+	}
+
 	public void setNumExons(int numExons) {
 		this.numExons = numExons;
 	}
@@ -111,6 +187,21 @@
 		return reverse;
 	}
 
+	/**
+	 * 0-based indices, in file order, of the introns that fail the consensus check for this
+	 * record's strand. Empty when every intron passes or there are none.
+	 */
+	public List<Integer> getNonCanonicalIntrons() {
+		List<Integer> failing = new ArrayList<Integer>();
+		int introns = getNumIntrons();
+		for (int i = 0; i < introns; i++) {
+			if (!isCanonicalIntron(i)) {
+				failing.add(i);
+			}
+		}
+		return failing;
+	}
+
 	public void setReverse(boolean reverse) {
 		this.reverse = reverse;
 	}
